WorkerTimeout in the export settings is documented as a number of minutes. Today any value of 60 or more is silently ignored: WorkerTimeout="60" or "120" leaves the previous destruction timeout in place, with no error. Whole-minute values of any practical size should be honoured, including hours and days. Blank, negative or non-numeric values should still leave the timeout unchanged.

FromSettings builds the timeout by pasting the raw WorkerTimeout attribute into the template "0:{0}:00" and passing the result to TimeSpan.TryParse. The only caller is then super.set_DestructionTimeout, and only when the parse succeeds. That works for small values: "5" gives "0:5:00", which is 0 hours, 5 minutes and 0 seconds. But the attribute lands in the minutes field of an hh:mm:ss string. TimeSpan.TryParse probably follows the usual TimeSpan rules, where minutes must lie between 0 and 59 and an out-of-range part makes the parse fail. So "60" gives "0:60:00" and "90" gives "0:90:00". Both are rejected, the if is false, and the old timeout stays without any sign of the problem. The program's tests already feed WorkerTimeout="60", so an hour is a value people expect to write.

The fix is to work out the parts myself instead of relying on the template. I still want TimeSpan.TryParse to build the TimeSpan, because that call and the clone-then-set sequence are already here and trusted. So I read the attribute as a whole number of minutes and split it into days, hours and minutes. I then format it as days.hours:minutes:00, which TryParse accepts with every part in range. I considered constructing a TimeSpan directly from the minute count. But that would rely on a constructor this file never calls, and the text route keeps the existing parse-and-set path.

The new private helper accepts only plain digit strings and returns null otherwise. A null result skips TryParse entirely, so an absent or empty attribute, a negative value, a sign, whitespace or a fraction all leave the timeout untouched. That is what the old template did for those inputs, since "0::00", "0:-5:00" or "0: 5:00" did not parse either. A digit string too long for an int makes Integer.parseInt throw NumberFormatException. The helper catches that and returns null, which also keeps the old value. The largest int of minutes is about 1.49 million days, well inside the range of TimeSpan, so any accepted number produces a parsable string. Leading zeros behave as before: "05" is still 5 minutes.

Some examples. WorkerTimeout="5" becomes "0.0:5:00", which is 5 minutes as before. WorkerTimeout="60" used to be ignored; now it becomes "0.1:0:00", one hour. WorkerTimeout="1500" becomes "1.1:0:00": one day and one hour, which is 1500 minutes. The comment beside the timespan declaration describes the old "0:5:00" formatting, so I rewrite it to match.

A test should check four things. A timeout of "60" yields 60 minutes, and a value above a day, such as "1500", round-trips exactly. "abc" and "-5" leave the previously set timeout in place. The existing small-value case still gives the same result. Nothing else in FromSettings changes. The proxy path still forwards the element, and the ExportBrowser and BrowserLocation parsing is untouched.

@@ -230,10 +230,10 @@
                 });
                 return;
             }
-            // Receives the parsed timeout in place. For example, WorkerTimeout="5" is formatted to
-            // "0:5:00", which TimeSpan.TryParse reads as 0 hours, 5 minutes and 0 seconds; a clone
-            // of that value, not this local object, goes to the base class's DestructionTimeout
-            // setter.
+            // Receives the parsed timeout in place. For example, WorkerTimeout="5" is turned into
+            // "0.0:5:00" and WorkerTimeout="90" into "0.1:30:00", which TimeSpan.TryParse reads as
+            // days, hours, minutes and seconds; a clone of that value, not this local object, goes
+            // to the base class's DestructionTimeout setter.
             TimeSpan timespan = new TimeSpan();
             // Mutable holders that the TryParse calls below write the parsed enum value into.
             ExportBrowsers exportbrowsers = ExportBrowsers.Box(0);
@@ -301,12 +301,31 @@
             }
             if (tryParseBrowserLocation(s, browserlocations, methodinfo))
                 set_BrowserLocation(browserlocations.getValue());
-            // WorkerTimeout is given in minutes
-            if (TimeSpan.TryParse(StringStaticWrapper.Format("0:{0}:00", fromSettings.GetAttribute("WorkerTimeout")), timespan))
+            // WorkerTimeout is given in minutes; values of 60 and more are carried into hours and
+            // days so that no part of the parsed text is out of range.
+            String timeoutText = workerTimeoutText(fromSettings.GetAttribute("WorkerTimeout"));
+            if (timeoutText != null && TimeSpan.TryParse(timeoutText, timespan))
                 super.set_DestructionTimeout((TimeSpan) timespan.__Clone__());
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Turns a WorkerTimeout attribute, a whole number of minutes, into days.hours:minutes:seconds
+     * text for TimeSpan.TryParse. Returns null for anything but plain digits, or for a number too
+     * large for an int, so that the current timeout is kept.
+     */
+    private static String workerTimeoutText(String minutesText) {
+        if (minutesText == null || !minutesText.matches("[0-9]+"))
+            return null;
+        int minutes;
+        try {
+            minutes = Integer.parseInt(minutesText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return (minutes / 1440) + "." + (minutes / 60 % 24) + ":" + (minutes % 60) + ":00";
     }
 
     /**
